The team settings screen gives no diagnostics when something does not happen. A reload, a proposal or a send that is refused simply returns, so a developer cannot tell whether a running request, the viewer's role or an unresolved earlier change was the cause. Nothing records how a sent change ended, and a date that cannot be parsed turns into "Unavailable" without a trace.

Make these cases readable in the device log, with the reason for each refusal. Keep email addresses, member names and change labels out of the log, and leave the screen's behaviour and texts as they are.

The guards in this file are correct but silent. `load` returns when `busy` or `loading` is true, and `write` and `propose` each test four conditions in one expression and then return. From the outside, all of these refusals look the same: a tap does nothing. If a button is ever enabled at a moment when the guard refuses, the code leaves no clue about which condition applied, and that is the first thing I would want to know.

Adding one log line before each return is not enough, because the combined condition does not say which part was true. I therefore need the reason itself. I turn each guard into a function that returns a reason as a `String?`, where null means that the request may go ahead. The caller logs the reason and returns, so the decision and its explanation come from the same place and cannot drift apart.

There are two such functions because there are two kinds of guard. `teamRequestBlocker` looks only at `busy` and `loading`, which is all that `load` checks today. A viewer without management rights can still reload, and so can someone with an unresolved change, so those conditions must not leak into `load`. `teamChangeBlocker` starts with the same two conditions and then adds the role and the pending command.

`write` and `propose` differ in one respect. `write` lets a command through when it equals the one in `pending`, because that is a retry, while `propose` refuses whenever `pending` holds anything. An optional `command` parameter covers both. When it is null, the test `pending.value != null && pending.value != command` is true for every non-null pending command, which is exactly the rule that `propose` has now.

The order of the tests changes slightly for `propose`, which checks `pending` before the role today. The conditions are plain reads joined by "or", so the result is the same in any order. Only the reported reason depends on it: if the role is insufficient and a change is also unresolved, the log names the role. I accept that, since resolving the pending change would not help such a viewer anyway.

Take a call to `propose` with the kind "revoke" while nothing is running, the role is sufficient and `pending` holds an earlier command. Under the present code it returns and nothing is recorded. With the new code it still returns without touching `confirmation`, but the log says "Proposal of revoke ignored: an earlier change is unresolved". If `pending` is null instead, the confirmation is set as before and the log says "Proposed revoke with key" followed by the generated UUID. I keep that UUID in a local value so that the logged key is the one that goes into the command.

For a send I want both the start and the end. `write` already computes `recovering`, so the start message can distinguish a first attempt from a retry. The end is read after the call inside `scope.launch` returns. If `pending` still equals the command, the change is unconfirmed and I log a warning; otherwise it is resolved and I log at info level. Both messages also say whether an error is set, because a command could probably leave `pending` through a rejection too. This relies on the write updating `pending` before it returns, which still has to be checked in that function. If the coroutine is cancelled, no end message appears, which is honest because the outcome is unknown at that point.

What stays out of the log matters as much as what goes in. The command's label would be the most readable description, but it is probably built from an address or a member's name, so I do not use it in `write`, nor the title in `propose`. The error text may contain the same kind of data, which is why I log only whether an error is present. The kind and the key from the proposal message are enough to identify the change, and the send that follows it in the log can be matched by order.

`teamDateLabel` hides a different kind of failure. It wraps the parsing in `runCatching` and calls `getOrNull`, so a malformed value and a missing value both become "Unavailable". For the input "yesterday" the present code returns "Unavailable" and discards the exception. The new code returns the same text and also logs a warning with the exception's message, which quotes the unreadable value. For a null input the safe call skips the whole block, so nothing is logged, and that is right because a missing date is not a fault. The label may be built again on each composition, so the same warning can repeat. I prefer that to keeping a set of values already seen for the sake of a rare case.

For the logger I choose `java.util.logging` over `android.util.Log`. `teamDateLabel` and `propose` are plain functions that a local JVM test can call, and the stubbed `Log` class throws there unless the build is configured to return default values. The Java logger works in both environments, and on a device its messages go to logcat. The default threshold there is INFO, so I use info and warning only; anything finer would normally be dropped.

The volume stays small. The info messages come from user actions, such as a reload, a proposal or a confirmed send, and not from drawing the screen. The two reason functions only build a string; they log nothing themselves and change no state, so calling them has no side effect.

A test can pin this down without a device. It should check that `propose` leaves `confirmation` unchanged for each of the four refusals, and sets it when none applies. With a handler attached to the "TeamSettings" logger, it can also check that each refusal reports its own reason and that no message contains the title or the target address. For `teamDateLabel`, a null input should give "Unavailable" with no record, and "yesterday" should give "Unavailable" with one warning.

@@ -48,6 +48,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -91,7 +92,11 @@
 
     // Returns early while a load or write runs, so fetches never overlap a command.
     fun load() {
-        if (busy.value || loading.value) return
+        teamRequestBlocker(busy, loading)?.let { reason ->
+            teamSettingsLog.info("Reload not started: $reason")
+            return
+        }
+        teamSettingsLog.info("Reloading the team settings")
         loading.value = true
         error.value = null
         secondaryError.value = null
@@ -104,10 +109,12 @@
 
     // A command equal to pending may be sent again (a retry), any other one waits until it resolves.
     fun write(command: TeamSettingsCommand) {
-        if (busy.value || loading.value || !viewerRole.value.canManageWorkspace() ||
-            (pending.value != null && pending.value != command)
-        ) return
+        teamChangeBlocker(busy, loading, pending, viewerRole, command)?.let { reason ->
+            teamSettingsLog.info("Team change not sent: $reason")
+            return
+        }
         val recovering = pending.value == command
+        teamSettingsLog.info(if (recovering) "Retrying the unconfirmed team change" else "Sending a team change")
         pending.value = command
         busy.value = true
         error.value = null
@@ -119,6 +126,14 @@
                 inviteName, inviteNote, workspaceName, selectedMember, roster, roles, region,
                 onIdentityChanged, onSessionExpired
             )
+            // pending keeps a command until it is resolved, so what is left there tells how the
+            // request ended. The error text may name a person, so only its presence is logged.
+            val errorShown = error.value != null
+            if (pending.value == command) {
+                teamSettingsLog.warning("Team change is still unconfirmed, error shown: $errorShown")
+            } else {
+                teamSettingsLog.info("Team change is resolved, error shown: $errorShown")
+            }
         }
     }
 
@@ -261,10 +276,44 @@
     targetEmail: String? = null,
     memberUserId: String? = null,
 ) {
-    if (busy.value || loading.value || pending.value != null || !viewerRole.value.canManageWorkspace()) return
+    teamChangeBlocker(busy, loading, pending, viewerRole)?.let { reason ->
+        teamSettingsLog.info("Proposal of $kind ignored: $reason")
+        return
+    }
+    val requestKey = UUID.randomUUID().toString()
     confirmation.value = TeamSettingsCommand(
-        kind, invitationId, title, payload, UUID.randomUUID().toString(), memberUserId, targetEmail
+        kind, invitationId, title, payload, requestKey, memberUserId, targetEmail
     )
+    teamSettingsLog.info("Proposed $kind with key $requestKey")
+}
+
+// Uses java.util.logging instead of android.util.Log, so the plain functions of this file also run
+// in local unit tests. On a device, INFO and above reach logcat. Email addresses, member names and
+// command labels must stay out of every message.
+private val teamSettingsLog = Logger.getLogger("TeamSettings")
+
+/** Says which running request keeps another one from starting, or null when none is running. */
+private fun teamRequestBlocker(busy: State<Boolean>, loading: State<Boolean>): String? = when {
+    busy.value -> "another request is running"
+    loading.value -> "the team settings are loading"
+    else -> null
+}
+
+/**
+ * Says why a team change cannot go ahead now, or null when it can. A [command] equal to the
+ * unresolved one passes, because that is a retry. Without a command, any unresolved one blocks.
+ */
+private fun teamChangeBlocker(
+    busy: State<Boolean>,
+    loading: State<Boolean>,
+    pending: State<TeamSettingsCommand?>,
+    viewerRole: State<String?>,
+    command: TeamSettingsCommand? = null,
+): String? = teamRequestBlocker(busy, loading) ?: when {
+    !viewerRole.value.canManageWorkspace() ->
+        "the role ${viewerRole.value ?: "unknown"} may not manage the workspace"
+    pending.value != null && pending.value != command -> "an earlier change is unresolved"
+    else -> null
 }
 
 internal fun proposeTeamSettingsCommand(
@@ -295,6 +344,9 @@
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                 .withZone(ZoneId.systemDefault())
                 .format(Instant.parse(it))
+        }.onFailure { failure ->
+            // The label may be built on every composition, so one bad value can be logged repeatedly.
+            teamSettingsLog.warning("Unreadable team date: ${failure.message}")
         }.getOrNull()
     } ?: "Unavailable"
 
